The model's constructor builds all 28 parts with the same six-call recipe, copied out by hand each time. The texture size appears once in field_78090_t and field_78089_u and again in every part's func_78787_b call, so resizing the texture means about 29 matching edits. The copied blocks also make slips easy to miss: the line meant for Weel9's mirror flag actually writes to Weel8. Each part should be declared once, with only the values that set it apart, and the texture size should live in one place. The drawn model must look exactly as it does now.

Today the constructor sets field_78090_t to 64 and field_78089_u to 128. After that, every part gets the same sequence. A ModelRenderer is built with this model and a texture pair. Then come func_78789_a with three floats and three ints, func_78793_a with a pivot triple, func_78787_b with the literal 64 and 128, a write to field_78809_i, and finally setRotation. That is six lines per part and 28 parts, so nearly the whole constructor is one pattern repeated with different numbers. The constructor's own doc comment admits the cost: changing the texture pair means changing it in 29 spots to keep them equal.

The repetition is more than noise. Every part calls setRotation, but no part ever passes anything other than zero for the second and third angles. Only Shape15, Flap, the Weel parts and the Crank parts differ from the most common values in more than their box and texture offsets. A reader trying to see how Weel3 differs from Weel4 has to compare two six-line blocks by eye.

The copy-and-edit style has already produced a visible slip. In the Weel9 block, the mirror line reads Weel8.field_78809_i = false, so Weel9's own flag is never written. Weel8's flag is first set to true and then cleared again. As the code stands, Weel8 ends with false, and Weel9 keeps whatever ModelRenderer starts with, which is probably false as well.

I want a single private helper that carries out the recipe and returns the finished part. The constructor can then give each part one line holding only its values: texture x and y, box corner, box size, pivot, mirror flag and first angle. The helper reads field_78090_t and field_78089_u for func_78787_b instead of repeating 64 and 128. After that, the pair is written only in the two assignments at the top of the constructor. The rule that those two assignments must come before the first part is built stays true, because the helper reads the fields at call time.

The code itself suggests another option: keep the explicit blocks and only replace the literals with the two fields. That removes the 29-spot problem, but it leaves 168 lines of boilerplate and the same room for copy slips. Pointing a line at the wrong part, as happened with Weel8, would still be easy. A data table of float arrays looped over in the constructor is a third option. But the fields are named individually and read by name in render, so a table would need a second step to assign each entry to its field. A plain call per field keeps each assignment readable and still compiles to the same field writes.

The helper has to keep the call order exactly as it is: box, pivot, texture size, mirror flag, angles. The mirror flag is assigned after func_78789_a in every current block. Whether ModelRenderer reads that flag when a box is built or only later, keeping the order means the boxes come out the way they do now. Moving the flag before the box call might flip faces on the mirrored parts, so I will not reorder anything.

The helper takes one angle and passes zeros for the other two to setRotation. That matches every current call. setRotation itself stays as it is, because it is still the single place the three angle fields are written. Its doc comment says the constructor calls it on every part, which stops being literally true, so I reword that to say the helper calls it for every part.

For the Weel8 and Weel9 slip, the requirement is that the drawn model does not change. So I give Weel8 false, the value it ends up with today, and Weel9 false, the value it probably has today because nothing writes it. A short comment next to them notes that both are unmirrored like Weel10 and Weel11. That way a later reader does not take the difference from Weel4, Weel5 and Weel6 for a mistake. If someone later wants Weel8 mirrored, that becomes a visible one-argument change and not a hidden side effect of another part's block.

Here is one example. Under the present lines, Shape1 is built with texture pair 0 and 114, given a box at 3, 5, 7 of size 10 by 6 by 8, pivoted at 0, 0, 0, and sized 64 by 128. Its flag is set to true and its angles to 0, 0, 0. Under the new lines, the call passes 0, 114, 3F, 5F, 7F, 10, 6, 8, 0F, 0F, 0F, true, 0F. The helper makes the same calls in the same order with the same values, reading 64 and 128 from field_78090_t and field_78089_u.

For Weel5, the present block builds texture pair 0 and 75, box 4, -4, -1 of 2 by 2 by 2, pivot 0, 2, 10, flag true and first angle 0.8551081. The new line gives exactly those arguments. Now suppose a maintainer raises the texture height to 256. Today that is 29 edits. Afterwards it is one assignment.

The comments inside the constructor need care. The doc comment above it describes the recipe and the 29 spots, so I rewrite it to say the helper runs the recipe and takes the texture size from the two fields. The Shape15 comment speaks of field_78809_i and the third int to func_78789_a. I reword it in terms of the helper's mirror and depth arguments, which are false and 0 for Shape15. The Weel2 comment claims those parts vary only in the first box value and the angle, but their mirror flags differ too, so I mention the flag while rewriting it. The Weel1 comment, the crank comment and the field doc for the cranks stay accurate, since the helper still passes those same triples to func_78793_a.

Nothing outside the constructor changes its behaviour. Render still draws the same 27 parts in the same order and then Shape15 after the glScalef and glTranslatef calls. The render method is not touched. All part fields keep their names and package-private access, and the helper is private, so nothing else in the program depends on it. The renderer that builds this model with the no-argument constructor and calls func_78088_a with a null entity, zeros and a scale of 0.0625F gets the same parts drawn the same way.

A test should build the model and, for each of the 28 fields, check the rotation angles, the mirror flag and the pivot fields against the values in the current blocks. It should also check that the box list holds one box with the expected corner and size. Weel8 and Weel9 should both report false for field_78809_i. Flap should report 0.669215 as its first angle and 11 and 7 as its pivot y and z. A second check could change field_78090_t before construction in a subclass-free way, by building a model, then checking that each part's texture size equals the model's fields. That pins down that the literals are gone.

@@ -57,195 +57,58 @@
 	ModelRenderer Crank2;
 
 	/**
-	 * Every part follows the same recipe. It is constructed with this model and two ints, then
-	 * gets func_78789_a, func_78793_a and func_78787_b calls, a field_78809_i value and finally
-	 * setRotation. Each part passes 64 and 128 to func_78787_b, the same pair stored in
-	 * field_78090_t and field_78089_u just below. Changing that pair in one place means changing
-	 * it in all 29 spots to keep them equal.
+	 * Every part follows the same recipe, which createPart carries out: the part is constructed
+	 * with this model and a texture pair, then gets func_78789_a, func_78793_a and func_78787_b
+	 * calls, a field_78809_i value and finally setRotation. The texture size given to
+	 * func_78787_b is read from field_78090_t and field_78089_u, so the pair assigned just below
+	 * is the only place it is written. Those two assignments must stay ahead of the first part.
+	 * Each line below lists, in order: texture x and y, box corner, box size, pivot, mirror flag
+	 * and first angle.
 	 */
 	public ModelTileEntityVendorUInvent()
 	{
 		field_78090_t = 64;
 		field_78089_u = 128;
-		Shape1 = new ModelRenderer(this, 0, 114);
-		Shape1.func_78789_a(3F, 5F, 7F, 10, 6, 8);
-		Shape1.func_78793_a(0F, 0F, 0F);
-		Shape1.func_78787_b(64, 128);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 93);
-		Shape2.func_78789_a(-1F, 1F, 8F, 1, 15, 6);
-		Shape2.func_78793_a(0F, 0F, 0F);
-		Shape2.func_78787_b(64, 128);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 93);
-		Shape3.func_78789_a(16F, 1F, 8F, 1, 15, 6);
-		Shape3.func_78793_a(0F, 0F, 0F);
-		Shape3.func_78787_b(64, 128);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 14, 90);
-		Shape4.func_78789_a(0F, 0F, 7F, 3, 16, 8);
-		Shape4.func_78793_a(0F, 0F, 0F);
-		Shape4.func_78787_b(64, 128);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 36, 90);
-		Shape5.func_78789_a(13F, 0F, 7F, 3, 16, 8);
-		Shape5.func_78793_a(0F, 0F, 0F);
-		Shape5.func_78787_b(64, 128);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 0, 87);
-		Shape6.func_78789_a(3F, 11F, 14F, 10, 5, 1);
-		Shape6.func_78793_a(0F, 0F, 0F);
-		Shape6.func_78787_b(64, 128);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 28, 114);
-		Shape7.func_78789_a(3F, 15F, 7F, 10, 1, 7);
-		Shape7.func_78793_a(0F, 0F, 0F);
-		Shape7.func_78787_b(64, 128);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 28, 84);
-		Shape8.func_78789_a(-5F, 2F, 9F, 4, 10, 4);
-		Shape8.func_78793_a(0F, 0F, 0F);
-		Shape8.func_78787_b(64, 128);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 50, 90);
-		Shape10.func_78789_a(3F, 0F, 8F, 1, 4, 4);
-		Shape10.func_78793_a(0F, 0F, 0F);
-		Shape10.func_78787_b(64, 128);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 50, 90);
-		Shape11.func_78789_a(12F, 0F, 8F, 1, 4, 4);
-		Shape11.func_78793_a(0F, 0F, 0F);
-		Shape11.func_78787_b(64, 128);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new ModelRenderer(this, 36, 124);
-		Shape12.func_78789_a(4F, 1F, 9F, 8, 2, 2);
-		Shape12.func_78793_a(0F, 0F, 0F);
-		Shape12.func_78787_b(64, 128);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new ModelRenderer(this, 40, 66);
-		Shape13.func_78789_a(3F, -15F, 13F, 10, 20, 2);
-		Shape13.func_78793_a(0F, 0F, 0F);
-		Shape13.func_78787_b(64, 128);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new ModelRenderer(this, 8, 75);
-		Shape14.func_78789_a(17F, 2F, 10F, 1, 2, 2);
-		Shape14.func_78793_a(0F, 0F, 0F);
-		Shape14.func_78787_b(64, 128);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		// Shape15 is the only Shape part with field_78809_i set to false, and its third int to
-		// func_78789_a is 0. Render draws it apart from the others, after the GL transform.
-		Shape15 = new ModelRenderer(this, 0, 0);
-		Shape15.func_78789_a(-11F, -42.0F, 26F, 30, 6, 0);
-		Shape15.func_78793_a(0F, 0F, 0F);
-		Shape15.func_78787_b(64, 128);
-		Shape15.field_78809_i = false;
-		setRotation(Shape15, 0F, 0F, 0F);
-		Flap = new ModelRenderer(this, 34, 122);
-		Flap.func_78789_a(3F, 0F, -2F, 10, 0, 2);
-		Flap.func_78793_a(0F, 11F, 7F);
-		Flap.func_78787_b(64, 128);
-		Flap.field_78809_i = true;
-		setRotation(Flap, 0.669215F, 0F, 0F);
+		Shape1 = createPart(0, 114, 3F, 5F, 7F, 10, 6, 8, 0F, 0F, 0F, true, 0F);
+		Shape2 = createPart(0, 93, -1F, 1F, 8F, 1, 15, 6, 0F, 0F, 0F, true, 0F);
+		Shape3 = createPart(0, 93, 16F, 1F, 8F, 1, 15, 6, 0F, 0F, 0F, true, 0F);
+		Shape4 = createPart(14, 90, 0F, 0F, 7F, 3, 16, 8, 0F, 0F, 0F, true, 0F);
+		Shape5 = createPart(36, 90, 13F, 0F, 7F, 3, 16, 8, 0F, 0F, 0F, true, 0F);
+		Shape6 = createPart(0, 87, 3F, 11F, 14F, 10, 5, 1, 0F, 0F, 0F, true, 0F);
+		Shape7 = createPart(28, 114, 3F, 15F, 7F, 10, 1, 7, 0F, 0F, 0F, true, 0F);
+		Shape8 = createPart(28, 84, -5F, 2F, 9F, 4, 10, 4, 0F, 0F, 0F, true, 0F);
+		Shape10 = createPart(50, 90, 3F, 0F, 8F, 1, 4, 4, 0F, 0F, 0F, true, 0F);
+		Shape11 = createPart(50, 90, 12F, 0F, 8F, 1, 4, 4, 0F, 0F, 0F, true, 0F);
+		Shape12 = createPart(36, 124, 4F, 1F, 9F, 8, 2, 2, 0F, 0F, 0F, true, 0F);
+		Shape13 = createPart(40, 66, 3F, -15F, 13F, 10, 20, 2, 0F, 0F, 0F, true, 0F);
+		Shape14 = createPart(8, 75, 17F, 2F, 10F, 1, 2, 2, 0F, 0F, 0F, true, 0F);
+		// Shape15 is the only Shape part whose mirror flag is false, and its box depth is 0.
+		// Render draws it apart from the others, after the GL transform.
+		Shape15 = createPart(0, 0, -11F, -42.0F, 26F, 30, 6, 0, 0F, 0F, 0F, false, 0F);
+		Flap = createPart(34, 122, 3F, 0F, -2F, 10, 0, 2, 0F, 11F, 7F, true, 0.669215F);
 		// Weel1 has the same func_78793_a triple, (0, 2, 10), as the other Weel parts. It differs
 		// from them in its texture pair (0, 79), its int arguments 7, 4, 4 and its first angle,
 		// 0.2602503.
-		Weel1 = new ModelRenderer(this, 0, 79);
-		Weel1.func_78789_a(4.5F, -2F, -2F, 7, 4, 4);
-		Weel1.func_78793_a(0F, 2F, 10F);
-		Weel1.func_78787_b(64, 128);
-		Weel1.field_78809_i = true;
-		setRotation(Weel1, 0.2602503F, 0F, 0F);
-		// Weel2 through Weel11 share the texture pair (0, 75), the ints 2, 2, 2 and the
-		// func_78793_a triple (0, 2, 10). They vary only in the first float given to func_78789_a
-		// and the first setRotation angle. For example, Weel2, Weel3 and Weel4 use x values 4, 6.1
-		// and 10 with one shared angle of -0.0371786.
-		Weel2 = new ModelRenderer(this, 0, 75);
-		Weel2.func_78789_a(4F, -4F, -1F, 2, 2, 2);
-		Weel2.func_78793_a(0F, 2F, 10F);
-		Weel2.func_78787_b(64, 128);
-		Weel2.field_78809_i = false;
-		setRotation(Weel2, -0.0371786F, 0F, 0F);
-		Weel3 = new ModelRenderer(this, 0, 75);
-		Weel3.func_78789_a(6.1F, -4F, -1F, 2, 2, 2);
-		Weel3.func_78793_a(0F, 2F, 10F);
-		Weel3.func_78787_b(64, 128);
-		Weel3.field_78809_i = false;
-		setRotation(Weel3, -0.0371786F, 0F, 0F);
-		Weel4 = new ModelRenderer(this, 0, 75);
-		Weel4.func_78789_a(10F, -4F, -1F, 2, 2, 2);
-		Weel4.func_78793_a(0F, 2F, 10F);
-		Weel4.func_78787_b(64, 128);
-		Weel4.field_78809_i = true;
-		setRotation(Weel4, -0.0371786F, 0F, 0F);
-		Weel5 = new ModelRenderer(this, 0, 75);
-		Weel5.func_78789_a(4F, -4F, -1F, 2, 2, 2);
-		Weel5.func_78793_a(0F, 2F, 10F);
-		Weel5.func_78787_b(64, 128);
-		Weel5.field_78809_i = true;
-		setRotation(Weel5, 0.8551081F, 0F, 0F);
-		Weel6 = new ModelRenderer(this, 0, 75);
-		Weel6.func_78789_a(4F, -4F, -1F, 2, 2, 2);
-		Weel6.func_78793_a(0F, 2F, 10F);
-		Weel6.func_78787_b(64, 128);
-		Weel6.field_78809_i = true;
-		setRotation(Weel6, 2.41661F, 0F, 0F);
-		Weel7 = new ModelRenderer(this, 0, 75);
-		Weel7.func_78789_a(10F, -4F, -1F, 2, 2, 2);
-		Weel7.func_78793_a(0F, 2F, 10F);
-		Weel7.func_78787_b(64, 128);
-		Weel7.field_78809_i = false;
-		setRotation(Weel7, 2.41661F, 0F, 0F);
-		Weel8 = new ModelRenderer(this, 0, 75);
-		Weel8.func_78789_a(5.9F, -4F, -1F, 2, 2, 2);
-		Weel8.func_78793_a(0F, 2F, 10F);
-		Weel8.func_78787_b(64, 128);
-		Weel8.field_78809_i = true;
-		setRotation(Weel8, -3.085825F, 0F, 0F);
-		Weel9 = new ModelRenderer(this, 0, 75);
-		Weel9.func_78789_a(8F, -4F, -1F, 2, 2, 2);
-		Weel9.func_78793_a(0F, 2F, 10F);
-		Weel9.func_78787_b(64, 128);
-		Weel8.field_78809_i = false;
-		setRotation(Weel9, -3.085825F, 0F, 0F);
-		Weel10 = new ModelRenderer(this, 0, 75);
-		Weel10.func_78789_a(8F, -4F, -1F, 2, 2, 2);
-		Weel10.func_78793_a(0F, 2F, 10F);
-		Weel10.func_78787_b(64, 128);
-		Weel10.field_78809_i = false;
-		setRotation(Weel10, -0.7807508F, 0F, 0F);
-		Weel11 = new ModelRenderer(this, 0, 75);
-		Weel11.func_78789_a(4F, -4F, -1F, 2, 2, 2);
-		Weel11.func_78793_a(0F, 2F, 10F);
-		Weel11.func_78787_b(64, 128);
-		Weel11.field_78809_i = false;
-		setRotation(Weel11, -1.487144F, 0F, 0F);
+		Weel1 = createPart(0, 79, 4.5F, -2F, -2F, 7, 4, 4, 0F, 2F, 10F, true, 0.2602503F);
+		// Weel2 through Weel11 share the texture pair (0, 75), the box size 2, 2, 2 and the
+		// pivot (0, 2, 10). They vary in the box x value, the mirror flag and the first angle.
+		// For example, Weel2, Weel3 and Weel4 use x values 4, 6.1 and 10 with one shared angle
+		// of -0.0371786.
+		Weel2 = createPart(0, 75, 4F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, -0.0371786F);
+		Weel3 = createPart(0, 75, 6.1F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, -0.0371786F);
+		Weel4 = createPart(0, 75, 10F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, true, -0.0371786F);
+		Weel5 = createPart(0, 75, 4F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, true, 0.8551081F);
+		Weel6 = createPart(0, 75, 4F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, true, 2.41661F);
+		Weel7 = createPart(0, 75, 10F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, 2.41661F);
+		// Weel8 and Weel9 are left unmirrored, like Weel10 and Weel11.
+		Weel8 = createPart(0, 75, 5.9F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, -3.085825F);
+		Weel9 = createPart(0, 75, 8F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, -3.085825F);
+		Weel10 = createPart(0, 75, 8F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, -0.7807508F);
+		Weel11 = createPart(0, 75, 4F, -4F, -1F, 2, 2, 2, 0F, 2F, 10F, false, -1.487144F);
 		// The two crank parts sit at the same func_78793_a point, and their func_78789_a x values
 		// of 18 and 19 place them side by side along x.
-		Crank1 = new ModelRenderer(this, 14, 77);
-		Crank1.func_78789_a(18F, -0.5F, -0.5F, 1, 1, 1);
-		Crank1.func_78793_a(0F, 3F, 11F);
-		Crank1.func_78787_b(64, 128);
-		Crank1.field_78809_i = true;
-		setRotation(Crank1, 0F, 0F, 0F);
-		Crank2 = new ModelRenderer(this, 22, 81);
-		Crank2.func_78789_a(19F, -1.5F, -0.5F, 1, 8, 1);
-		Crank2.func_78793_a(0F, 3F, 11F);
-		Crank2.func_78787_b(64, 128);
-		Crank2.field_78809_i = true;
-		setRotation(Crank2, 0F, 0F, 0F);
+		Crank1 = createPart(14, 77, 18F, -0.5F, -0.5F, 1, 1, 1, 0F, 3F, 11F, true, 0F);
+		Crank2 = createPart(22, 81, 19F, -1.5F, -0.5F, 1, 8, 1, 0F, 3F, 11F, true, 0F);
 	}
 
 	/**
@@ -300,14 +163,31 @@
 	}
 
 	/**
-	 * This stores the three angles straight into the renderer's fields with no conversion. The
-	 * constructor calls it on every part, even when all three angles are zero.
+	 * This stores the three angles straight into the renderer's fields with no conversion.
+	 * createPart calls it on every part, even when all three angles are zero.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one part with the recipe every part in this model follows, keeping the call order
+	 * the parts rely on: the box first, then the pivot, the texture size read from
+	 * field_78090_t and field_78089_u, the mirror flag and finally the angles. Only the first
+	 * angle is ever nonzero, so the other two are passed to setRotation as zero.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, boolean mirror, float angleX)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = mirror;
+		setRotation(part, angleX, 0F, 0F);
+		return part;
 	}
     
     /**
